Editing a data service without actually changing anything can still produce a statement that consists only of ALTER DATA SERVICE and the service name, with no clause after it. The same bare statement can follow the one that drops the old connection options when the default driver changes. Such a statement asks the server for nothing and is probably rejected, so a harmless save can end in an error. An edit should yield only statements that carry at least one clause, and no statements when nothing differs. Creates and edits with real changes must keep their present text and order.

The method behind both create and edit builds one buffer. It opens with CREATE or ALTER, then DATA SERVICE and the quoted name, and appends the type, version, catalog, domain and register phrases. After that it asks the option builder for the option changes and appends an OPTIONS clause if there are any. Finally it adds the buffer to the result list, and that last step has no condition attached. The existing comment even says that the main statement is always added, even when it carries no options.

For a create that is right, because CREATE DATA SERVICE has work to do whatever follows it. For an edit it is wrong in one corner. Each phrase may be an empty string, and the OPTIONS clause is skipped when its list is empty. If all of them come out empty, what remains is the head alone. The cause is that the head and the phrases share one buffer, so by the time the statement is added nobody can tell whether anything followed the name.

Take a service called sales with no version, no domain, an unchanged main catalog and no option changes. Under the present lines the edit returns a list with one entry, ALTER DATA SERVICE "sales". That text names an object and requests nothing. I expect the server to refuse it as incomplete, though that is an inference from the shape of the statement. Even if it were accepted, it would be a pointless round trip. With the new lines the same input returns an empty list.

The driver-change path has the same hole. When the option builder returns two lists, the first holds the old CONOPTS to drop and the second holds what is to be applied. The present code guards the drop statement properly: it is added only if its list is non-empty. The main statement after it has no such guard. So if the second list is empty and no other phrase applies, sales gets a good ALTER with the drop options followed by the bare ALTER DATA SERVICE "sales". That order is the awkward one, since the drop would already have run when the second statement fails. The new lines return only the drop statement.

The fix is to keep the head apart from the phrases. The head becomes a string of its own, and the buffer collects only what comes after it. An empty buffer then means exactly that the edit has nothing to say. A small helper adds an ALTER only when its phrase text is not empty, and both the drop statement and the main statement on edit go through it, so the rule lives in one place. A create bypasses the helper and is always added.

I considered remembering the buffer's length after the head and comparing it at the end. It would work, but the drop branch builds an identical ALTER head by hand in a second buffer, so a shared head string removes that repetition as well. I also considered leaving the list alone and letting the data access code discard bare statements. That would mean recognising them by their text, which is fragile, while this method knows directly whether it wrote a phrase.

The OPTIONS clause is formatted in three places today, each with its own size check and the same format string. I put that into one phrase method that returns an empty string for an empty list and otherwise starts with a space, which is how the other phrases behave. That lets the drop statement and the main statement be tested for content in the same way. The produced text is the same, because the format string and the call to PropertiesParser.toString are carried over as they are.

An edit with a real change has to stay identical. If the main catalog of sales moves to c2 and nothing else applies, the present result is ALTER DATA SERVICE "sales" CATALOG "c2". The new code joins the same head with the same catalog phrase and trims the result as before, so the string does not move. The sequence is untouched too: the drop statement, when there is one, still goes into the list ahead of the main statement, and the phrases are still appended in the same order.

This does not make every unchanged save silent, and I don't want to claim that it does. The version phrase is written whenever the service has a version, with no comparison against an earlier value. A service with version 9 therefore still gets an ALTER carrying VERSION '9' on each edit. That statement has a clause, so it falls outside this problem. Suppressing it would need a stored old version to compare with, which is a separate question.

The one difference a caller can notice is that the edit list may now be empty. The data access class takes the result of constructDDLForEdit as a list of update strings, and it probably loops over them, in which case an empty list simply runs nothing. That still has to be checked, in case it takes the first element directly or treats no executed statement as a failure. The create list always holds its statement, so that path needs no such check.

Several comments become false or incomplete and have to follow. The class comment should tell callers that an edit may give no statements, and the public edit method deserves a short contract saying the same, since it is where a caller would look. The comment on the shared method counts one or two statements today, which no longer covers an edit. The inline remark that the main statement is always added has to be replaced by the new rule.

Tests should pin four cases. An edit with no differing phrase or option gives an empty list. A default driver change with nothing else to apply gives exactly the drop statement. The same change with options to apply gives the drop first and the main ALTER second. A create always returns its CREATE statement, with or without an OPTIONS clause. An edit that only changes the catalog, compared as a full string, would guard the spacing between head and phrases.

@@ -5,8 +5,9 @@
  * CATALOG, DOMAIN and REGISTER phrases and an {OPTIONS ...} clause. That clause comes from
  * PropertiesParser comparing the service's new options against its parsed old configuration. When
  * a multi-driver service changes its default driver, a separate ALTER that drops the old CONOPTS
- * is returned first, so callers must run the returned statements in list order. Shared state is
- * limited to lookup maps and drop templates filled once in static initializers.
+ * is returned first, so callers must run the returned statements in list order. An edit that
+ * changes nothing returns no statements. Shared state is limited to lookup maps and drop
+ * templates filled once in static initializers.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.dao.util;
 
@@ -263,6 +264,10 @@
 						Attr.escapeDoubleQuotes(dataServiceName), Attr.escapeDoubleQuotes(newDataServiceName));
 	}
 	
+	/**
+	 * Returns the ALTER statements to run, in list order. Every statement carries at least one
+	 * phrase after the service name; the list is empty when the edit has nothing to change.
+	 */
 	public static List<String> constructDDLForEdit(IDataService ds) {
 		return constructDDLForAddOrEdit(ds,false);
 	}
@@ -273,7 +278,9 @@
 	
 	
 	/**
-	 * Returns one statement, or two when the option builder produced a separate drop list. Phrase
+	 * A create returns one statement. An edit returns the main ALTER, preceded by another one when
+	 * the option builder produced a separate drop list; an ALTER without any phrase is left out,
+	 * so an edit may return an empty list. Phrase
 	 * order is fixed: TYPE, VERSION, CATALOG, DOMAIN, REGISTER, then OPTIONS. Each phrase starts
 	 * with a space or is empty, so a create might read CREATE DATA SERVICE "x" TYPE ... VERSION
 	 * '1' CATALOG "c" DOMAIN "d" REGISTER ALL VALIDATE YES {OPTIONS ...}.
@@ -281,35 +288,28 @@
 	private static List<String> constructDDLForAddOrEdit(IDataService ds, boolean add) {
 		List<String> allDdls = new ArrayList<String>();		
 		StringBuilder buf = new StringBuilder();
-		buf.append(String.format("%s DATA SERVICE \"%s\"" ,add?"CREATE":"ALTER", Attr.escapeDoubleQuotes(ds.getName())));
+		// The head is kept apart from the phrases in buf, so an empty buf means nothing to change.
+		String head = String.format("%s DATA SERVICE \"%s\"" ,add?"CREATE":"ALTER", Attr.escapeDoubleQuotes(ds.getName()));
 		buf.append(DataServiceDDLFactory.constructTypePhrase(ds,add));
 		buf.append(DataServiceDDLFactory.constructVersionPhrase(ds));
 		buf.append(DataServiceDDLFactory.constructCatalogPhrase(ds, add));		
 		buf.append(DataServiceDDLFactory.constructDomainPhrase(ds));
 		buf.append(DataServiceDDLFactory.constructRegisterPhrase(ds,add));		
 		List<List<PropOption>> allOpts = constructOptionsDDLforAddOrEdit(ds,add);
-		// More than one list means index 0 holds the old CONOPTS to drop; that ALTER is added only
-		// when the list is non-empty and must precede the main statement. The main statement is
-		// always added, even when it carries no options.
+		// More than one list means index 0 holds the old CONOPTS to drop; that ALTER must precede
+		// the main statement.
 		if (allOpts.size() > 1 && !add) {
-			StringBuilder dropBuf = new StringBuilder();
-			dropBuf.append(String.format("%s DATA SERVICE \"%s\"" ,"ALTER", Attr.escapeDoubleQuotes(ds.getName())));
-			if (allOpts.get(0).size() > 0) {
-				dropBuf.append(String.format(" {OPTIONS %s}", PropertiesParser.toString(allOpts.get(0))));
-				allDdls.add(StringUtils.trim(dropBuf.toString()));
-			}
-			if (allOpts.get(1).size() > 0) {
-				buf.append(String.format(" {OPTIONS %s}", PropertiesParser.toString(allOpts.get(1))));
-			}
-			allDdls.add(StringUtils.trim(buf.toString()));
+			addAlterIfChanged(allDdls, head, constructOptionsPhrase(allOpts.get(0)));
+			buf.append(constructOptionsPhrase(allOpts.get(1)));
 		} else {
-			// Without a drop list, the single list holds every option change; the OPTIONS clause
-			// is omitted when the list is empty.
-			List<PropOption> opts = allOpts.get(0);
-	   		if (opts.size() > 0) {
-	   			buf.append(String.format(" {OPTIONS %s}", PropertiesParser.toString(opts)));
-	   		}
-	   		allDdls.add(StringUtils.trim(buf.toString()));
+			// Without a drop list, the single list holds every option change.
+			buf.append(constructOptionsPhrase(allOpts.get(0)));
+		}
+		// A create is always issued; an edit only when some phrase follows the service name.
+		if (add) {
+			allDdls.add(StringUtils.trim(head + buf.toString()));
+		} else {
+			addAlterIfChanged(allDdls, head, buf.toString());
 		}  		
    		return allDdls;
 	}
@@ -327,6 +327,27 @@
 		return buf.toString();
 	}
 	
+	
+	/**
+	 * Starts with a space like the other phrases; empty when there are no options to write.
+	 */
+	private static String constructOptionsPhrase(List<PropOption> opts) {
+		StringBuilder buf = new StringBuilder();
+		if (opts.size() > 0) {
+			buf.append(String.format(" {OPTIONS %s}", PropertiesParser.toString(opts)));
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Adds head and phrases as one statement, or nothing when there are no phrases, because an
+	 * ALTER that only names the service requests no change.
+	 */
+	private static void addAlterIfChanged(List<String> ddls, String head, String phrases) {
+		if (StringUtils.isNotEmpty(phrases)) {
+			ddls.add(StringUtils.trim(head + phrases));
+		}
+	}
 	
 	private static String constructVersionPhrase(IDataService ds) {
 		StringBuilder buf = new StringBuilder();
